The accumulated return and yesterday's return each spell out the same rule for putting the sign in front of the dollar symbol, branch by branch. State that rule once, so the two figures cannot drift apart. The displayed texts must stay exactly as they are.

With the eye open, updateStatisticsData ends up with two formatted strings, totalProfits and dailyProfits, and runs each through its own if/else. Both test startsWith("-"), both cut the first character and prefix "-$", and both otherwise prefix "+$". The only real differences are the string and the TextView that receives it, yet Applanga.r is written four times to express that. Someone changing how a gain or loss is shown has to find and alter both blocks, and a slip in one would leave two neighbouring figures following different conventions.

I want the choice of prefix to be an expression that yields a string, with one Applanga.r call per field. A conditional expression inline at each call would shorten the code but still state the rule twice, so a small private static method, formatSignedUsd, is the better home. It takes the already formatted string and not a number: both values are strings by this point, and parsing them back could disturb digits or rounding. It needs no activity state, hence static. The comment explaining the sign placement belongs with it, while the comment about yesterday's profits remains true where it is.

The results do not move. For "-3.50" the present branch sets "-$" plus substring(1), which is "-$3.50", and the new method returns the same "-$3.50". For "12.00" both give "+$12.00". Zero as "0.00" has no leading minus, so it keeps its plus and reads "+$0.00". A string such as "-0.00", should the formatter ever produce one, would still read "-$0.00"; I leave that alone because changing it would alter what users see.

The masked branch is not involved. A test should pin a negative, a positive and a zero value for each of the two fields, ideally with opposite signs in one summary, so that swapping the strings or the views would be caught.

@@ -142,28 +142,24 @@
                 totalProfits = DecimalUtils.addFormatted(totalProfits, profitInfo.getFixed_exp_value());
             }
 
-            // The sign is moved in front of the dollar sign: "-3.50" shows as "-$3.50" and "12.00"
-            // as "+$12.00"; zero also gets "+".
-            if (totalProfits.startsWith("-")) {
-                Applanga.r(accumulatedReturnText, "-$" + totalProfits.substring(1));
-            } else {
-                Applanga.r(accumulatedReturnText, "+$" + totalProfits);
-            }
+            Applanga.r(accumulatedReturnText, formatSignedUsd(totalProfits));
 
             // Yesterday's profits get the same rounding and sign placement, without the welfare
             // addition.
             String dailyProfits = AmountFormat.formatEightDigits(DecimalFormatUtil.formatAmount(statistics.getYesterday_profits(), 2));
-            if (dailyProfits.startsWith("-")) {
-                Applanga.r(dailyReturnText, "-$" + dailyProfits.substring(1));
-            } else {
-                Applanga.r(dailyReturnText, "+$" + dailyProfits);
-            }
+            Applanga.r(dailyReturnText, formatSignedUsd(dailyProfits));
         } else {
             // With the eye closed, all three amounts are masked whatever the data says.
             Applanga.r(totalAssetsText, "****");
             Applanga.r(accumulatedReturnText, "****");
             Applanga.r(dailyReturnText, "****");
         }
+    }
+
+    private static String formatSignedUsd(String amount) {
+        // The sign is moved in front of the dollar sign: "-3.50" shows as "-$3.50" and "12.00"
+        // as "+$12.00"; zero also gets "+".
+        return amount.startsWith("-") ? "-$" + amount.substring(1) : "+$" + amount;
     }
 
     public final void setupViewPager() {
